Submitting advice is the page's busiest path, and the tests do not check that it stays quick. A refused row can pass on the previous row's toast even if its own verdict came late or never. A valid send is only checked once it finishes, so a click that blocks on the server would go unnoticed. Both should be pinned down per row and per click.

The refusal loop feeds eight rows into one page and reads ShadowToast.getTextOfLatestToast() right after each submit. It never clears the toast, though. The last five rows all expect "请输入有效的电话号码!", and the first three all expect "联系方式或留言内容不能为空!". So a row whose own check produced no toast at all passes on the text the row before it left behind. Take "12812345678" with "竹海". Today, if validation of that row showed nothing, or showed its toast only after some slow or deferred work, the assertion still sees the earlier "请输入有效的电话号码!" and passes. Once the toast is reset before each row, the same case reads null and fails. A refusal is meant to be decided on the spot, with no network cost, and only a fresh toast read at once after the click proves that.

The no-dialog and no-post checks run only once, after the loop. They still hold overall. But they do not tell which row started sending, and they cannot tell a row that wasted a round trip from one that did not. I keep those checks as they are and also repeat the dialog and message checks inside the loop, labelled with the row's phone and content. The labels cost nothing and make the failing row obvious. ShadowDialog.getLatestDialog() is null throughout, because no refused row should ever build the loading dialog, so checking it per row is sound.

For a valid send, the first test only polls isFinishing through until. A page that posted on the main thread, so that the click blocked until the server replied, would pass that test just as well. The existing comment already says the page closes only after the server's reply and that the loading dialog appears once sending starts. So right after submit returns, the page must not be finishing yet, and a dialog must exist. Asserting both pins down that the click hands the work off and returns. I do not check the stub's message count at that moment. The post probably runs on a background thread, so the count could be 0 or 1 and the check would be flaky. The count stays asserted after the wait, as before.

I considered building one More_Activity and reusing it between the tests, or dropping the separate post-loop checks. The first saves little, because each test opens the page once and the server rule is fresh per test anyway. The second would loosen the test.

The later parts of the second test stay unchanged. They reset the toast themselves before the 500 case and poll for the failure text. The comment above the loop about one page taking every row remains true. No new imports are needed, since ShadowToast, ShadowDialog, assertNull and assertFalse are already in use.

@@ -64,6 +64,10 @@
 	public void sendsTheFeedbackAndCloses() throws Exception {
 		Advice_Activity page = open();
 		submit(page, "13812345678", "竹海的指示牌太少");
+		// Sending must not hold up the click: when performClick returns, the loading dialog exists
+		// and the page is still open, so the post runs off the main thread while the user waits.
+		assertNotNull("no loading dialog while sending", ShadowDialog.getLatestDialog());
+		assertFalse("the click waited for the server's reply", page.isFinishing());
 		// The page closes only after the server's reply, so isFinishing is polled; until needs a
 		// non-null value to stop, which is why the page itself is returned.
 		assertNotNull("the page never closed", until(() -> page.isFinishing() ? page : null));
@@ -88,8 +92,16 @@
 				{ "23812345678", "竹海", "请输入有效的电话号码!" }, { "1381234567x", "竹海", "请输入有效的电话号码!" } };
 		// The same page takes every row, since a refusal leaves it open.
 		for (String[] input : refused) {
+			// Cleared first, so the toast read back must come from this row and not from the one
+			// before it, which often had the same text.
+			ShadowToast.reset();
 			submit(page, input[0], input[1]);
-			assertEquals(input[0] + "/" + input[1], input[2], ShadowToast.getTextOfLatestToast());
+			String row = input[0] + "/" + input[1];
+			// A refusal is decided on the spot: the toast is already there when the click returns,
+			// with no dialog, no post and no wait on the network.
+			assertEquals(row, input[2], ShadowToast.getTextOfLatestToast());
+			assertNull(row + " started sending", ShadowDialog.getLatestDialog());
+			assertEquals(row + " was posted", 0, server.stub().messages.size());
 		}
 		// No dialog shows at all, because the loading dialog only appears once sending starts.
 		assertNull("a refused form started sending", ShadowDialog.getLatestDialog());
